The start launcher always runs the wallpaper on a 1080x1920 surface and lets frames run for a fixed 50 ms. Anyone who wants to see how the engine and renderer behave on another screen size, or watch frames run longer, has to change the code and rebuild. The launcher should accept an optional surface size and an optional run time on the command line, keep today's behaviour when none is given, and reject malformed values with a usage line. The touch should stay at the centre of whatever surface is chosen.

The launcher runs its single test through JUnitCore from main and ignores args completely. Inside the test the surface size is fixed in two places. startEngine passes 1080 and 1920 straight to onSurfaceChanged. The start method prints "1080x1920", runs frames for 50 ms, and touches at 540,960, which is the centre of that fixed surface, then moves to 560,900. Trying a tablet-sized or landscape surface therefore means changing several literals that all have to agree, and the touch would stop being centred unless someone also works out new coordinates.

The obvious way to get main's arguments to the test is a static field that main sets. That fails under Robolectric. The test class is loaded again in Robolectric's sandbox class loader, so a static field set by main in the system-loaded copy is not the one the sandboxed test reads. System properties are process-wide and survive that split. So main validates its arguments and turns them into system properties, and the test reads them back. The property names become shared constants so the two sides cannot drift apart. Since they are compile-time string constants, both copies of the class see the same values.

The accepted form is an optional first argument WIDTHxHEIGHT and an optional second argument MILLIS. I validate with regular expressions before running anything. Each number has to be positive with no leading zero and at most five digits, so "0x1920", "-5" and an int overflow are all rejected up front. Without this check, Integer.parseInt could blow up inside the sandbox, or a zero-sized surface could reach the engine. On bad input main prints "usage: WallpaperStart [WIDTHxHEIGHT] [MILLIS]" to stderr and exits with 2. That keeps it apart from exit 1, which still means the test failed. More than two arguments are treated as a usage error too, so a mistyped extra argument does not pass silently.

Passing a run time alone without a size would need a way to tell the two arguments apart. Positional order is simpler, and the size is the more common thing to change. The cost is that a longer run at the default size needs the size spelled out, for example "1080x1920 500". The usage line makes that clear.

For startEngine, I keep the existing one-argument signature, because other code may call it. It now delegates to a new overload that takes width and height and passes them to onSurfaceChanged. Its comment is updated so it no longer claims that every surface is 1080x1920. The class comment also gets a sentence describing the options.

In start, a small helper named option reads an integer property or falls back to a default. That gives width 1080, height 1920 and 50 ms when nothing is set, which is exactly today's run. The touch is computed from the surface: x is width/2f and y is height/2f, and the move and up go to x+20, y-60. With the defaults that gives 540,960 and then 560,900, identical to the current literals, so the default output and touch path do not change. With "720x1280", the surface becomes 720x1280, the message reads "start: engine on a 720x1280 surface, visible", and the touch goes down at 360,640 and moves to 380,580.

The run time only replaces the first runFor(50), the period the comment describes as frames running. The 20 ms after the touch and the 100 ms hidden pause are fixed steps in the sequence, and I leave them alone. The settings part of the test is not affected.

One edge case is running the test directly through a JUnit runner rather than main. No properties are set then, so the defaults apply and the test behaves as before. Another is that properties could be set externally with -D using the same names. They are then honoured as well, but they are not validated, so a bad value would fail inside the test with a NumberFormatException. That is acceptable for a developer-facing option.

To check the change, run the launcher with no arguments and confirm the printed lines match today's. Then run it with "720x1280 200" and confirm that the renderer stand-in receives a 720x1280 size. Finally, pass "0x10" or three arguments and confirm main exits with 2 and prints the usage line without starting Robolectric.

@@ -26,12 +26,37 @@
  * JungleWallpaperService, takes the engine from onCreateEngine(), gives it its surface and makes
  * it visible so that frames run for a moment, then opens JungleofFlowersLiveWallpaperSettings.
  * The renderer stand-in prints what reaches it ("jof_native: ..."). Run it as the README says.
+ * Optional arguments choose the surface size and how long frames run first, for example
+ * "720x1280 200"; without them the surface is 1080x1920 and frames run for 50 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart
 {
+	/**
+	 * System properties through which main hands its options to the test, which Robolectric loads
+	 * again in its own class loader, so static fields set by main would not reach it.
+	 */
+	static final String WIDTH_PROPERTY = "wallpaperstart.width";
+	static final String HEIGHT_PROPERTY = "wallpaperstart.height";
+	static final String MILLIS_PROPERTY = "wallpaperstart.millis";
+
 	public static void main(String[] args)
 	{
+		if (args.length > 2
+				|| (args.length > 0 && !args[0].matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}"))
+				|| (args.length > 1 && !args[1].matches("[1-9]\\d{0,4}")))
+		{
+			System.err.println("usage: WallpaperStart [WIDTHxHEIGHT] [MILLIS]");
+			System.exit(2);
+		}
+		if (args.length > 0)
+		{
+			String[] size = args[0].split("x");
+			System.setProperty(WIDTH_PROPERTY, size[0]);
+			System.setProperty(HEIGHT_PROPERTY, size[1]);
+		}
+		if (args.length > 1)
+			System.setProperty(MILLIS_PROPERTY, args[1]);
 		Result result = new JUnitCore().run(WallpaperStart.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -39,16 +64,24 @@
 	}
 
 	/**
-	 * Takes the service's engine and gives it a 1080x1920 surface, the calls Android makes, then
-	 * makes it visible.
+	 * Takes the service's engine and gives it a 1080x1920 surface, then makes it visible.
 	 */
 	static WallpaperService.Engine startEngine(JungleWallpaperService service)
+	{
+		return startEngine(service, 1080, 1920);
+	}
+
+	/**
+	 * Takes the service's engine and gives it a surface of the given size, the calls Android
+	 * makes, then makes it visible.
+	 */
+	static WallpaperService.Engine startEngine(JungleWallpaperService service, int width, int height)
 	{
 		WallpaperService.Engine engine = service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -59,6 +92,15 @@
 	static void runFor(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Reads an option main has set, or gives the fallback when it was not given.
+	 */
+	static int option(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		return value == null ? fallback : Integer.parseInt(value);
 	}
 
 	static void touch(WallpaperService.Engine engine, int action, float x, float y)
@@ -73,13 +115,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		System.out.println("start: creating JungleWallpaperService");
 		JungleWallpaperService service = Robolectric.setupService(JungleWallpaperService.class);
-		System.out.println("start: engine on a 1080x1920 surface, visible");
-		WallpaperService.Engine engine = startEngine(service);
-		runFor(50);
+		int width = option(WIDTH_PROPERTY, 1080);
+		int height = option(HEIGHT_PROPERTY, 1920);
+		long millis = option(MILLIS_PROPERTY, 50);
+		System.out.println("start: engine on a " + width + "x" + height + " surface, visible");
+		WallpaperService.Engine engine = startEngine(service, width, height);
+		runFor(millis);
 		System.out.println("start: a touch");
-		touch(engine, MotionEvent.ACTION_DOWN, 540, 960);
-		touch(engine, MotionEvent.ACTION_MOVE, 560, 900);
-		touch(engine, MotionEvent.ACTION_UP, 560, 900);
+		float x = width / 2f;
+		float y = height / 2f;
+		touch(engine, MotionEvent.ACTION_DOWN, x, y);
+		touch(engine, MotionEvent.ACTION_MOVE, x + 20, y - 60);
+		touch(engine, MotionEvent.ACTION_UP, x + 20, y - 60);
 		runFor(20);
 		System.out.println("start: wallpaper hidden for a moment (no frames)");
 		engine.onVisibilityChanged(false);
